Paging in the game library's category list breaks down when a load fails or overlaps another. If a later page fails, every game already loaded is hidden behind the reload view, and retrying starts the category over. Pulling up while a new category's first page is still loading can list the same games twice or skip the category. The footer prompt can also be overwritten by an outdated one. A failed later page should keep the list and be retried by pulling up, each page should appear once, and the footer should match the current category.

The fragment tracks paging with three fields: page, requestToken and hasMore. None of them says whether a request is running or whether the last one failed, so the load-more listener and the failure branch each have to guess. I think the three symptoms come from that one gap, and I want to fix them together.

The failure branch is the most visible problem. When rsp is null, the code shows reloadLayout, sets refresh to GONE and shows a toast, whichever page was requested. That suits the first page, because there is nothing else to show. For a later page it hides a list that is still correct. The only way back is errorReloadTv, whose click listener sets page to 0 and calls removeAllData, so the user loses both the games and the scroll position.

Take a category where two pages have succeeded, so page is 2 and hasMore is true. The user pulls up and the request for page 2 returns null. Today the list disappears, and a tap on the reload text requests page 0 with an empty adapter. With the new behaviour, page stays 2, the list stays visible, the load-more spinner closes as failed and the same toast appears. The next pull-up requests page 2 again and appends it below what is already there.

The overlap problem starts in onSelectedIndexChange. It resets page, raises requestToken and empties the adapter, but it leaves hasMore as the previous category set it. If that value is true and the user pulls up before the first page of the new category arrives, onLoadMore calls requestGameList again. Both requests then ask for page 0 and carry the same token, so both responses pass the token check.

With concrete values, the first response raises page from 0 to 1 and the second raises it to 2. The games of page 0 are appended twice and reported as shown twice, and page 1 is never requested. If hasMore is false instead, the same pull-up calls onLoadNotMore while the new category is still loading. The host probably moves on to the next category at that point, so the user skips one without seeing it.

The reload listener has a related weakness, because it leaves requestToken unchanged. Two quick taps send two requests for page 0 under one token, and if both succeed, both are appended. A category change and a reload should therefore restart paging through the same steps, and both should invalidate whatever is still in flight.

I replace hasMore with a small private enum that has four values: a request is running, more pages exist, no more pages exist, or the first page failed. I considered keeping hasMore and adding a loading flag beside it. Two booleans would allow combinations that mean nothing, and every reader would have to work out which of them matter. With a single state, onLoadMore becomes a when in which each case has one clear answer. The initial value is the "no more" state, so a pull-up before any request still goes to the callback, as it does with hasMore set to false.

A pull-up during a running request, or after a failed first page, only closes the load-more spinner. Queuing it would bring back the duplicate request, and passing it to the callback would bring back the skipped category. This relies on FigGameClassificationDataCenter always calling back, with null on failure. That is probably so, given the existing null branch, but it should be checked, because a request that never answers would leave pull-ups ignored until paging restarts.

For the same reason I let a reload tap restart paging every time instead of ignoring it while a request runs. Raising requestToken already makes the older response harmless, so a second tap cannot duplicate games. It also leaves the user a way out if a response never comes. The cost is an occasional extra request, which the present listener sends as well.

The two kinds of failure can be told apart by page alone. It is raised only after a successful response and goes back to 0 whenever paging restarts, so a failure with page at 0 means that nothing has been loaded for this category. Any higher value means there are games worth keeping. After a later failure I also turn auto load-more off, because otherwise the refresh layout could start the same request again as soon as the list reaches its end on a bad connection. The next successful response that reports further pages turns it back on.

The footer has a timing problem of its own. After a page with more to follow, the load-more prompt is set 500 ms later, with no check that it still applies. If the user changes category within that time, onSelectedIndexChange has already set the next-category text, and the old runnable overwrites it. The same happens when the final page of a category that is not the last arrives within 500 ms of the page before it. For instance, page 0 reports more and page 1, the final one, arrives 300 ms later: the footer shows the next-category text, and 200 ms after that it wrongly offers to load more.

I fix this by capturing the token and the value of page when the runnable is posted and comparing both when it runs. In the example, the captured page is 1 and the current page is 2, so the old prompt is dropped. Cancelling the runnable would be an alternative, but it would mean holding a reference to it and depending on a removal call that this code does not use anywhere. The comparison needs only fields that already exist.

The response handling moves out of the nested callback into two methods, one for a loaded page and one for a failed page. The success path keeps its order: append, set the footer, close the spinner, then report each game as shown. The token check stays in the callback, ahead of both methods, so neither of them ever sees an outdated response. The public methods keep their signatures, and the host that calls onSelectedIndexChange and setCallback needs no change.

Tests should pin down four things. A null response with page at 0 shows the reload view, while a null response with page at 2 leaves the list visible and makes the next pull-up request page 2. A pull-up during the first request of a category sends no second request and does not reach onLoadNotMore. Two reload taps followed by two successful responses append the games once. Finally, a category change within 500 ms of a page that has more to follow leaves the next-category text in the footer.

@@ -4,7 +4,8 @@
  * onSelectedIndexChange, which resets paging and starts requestGameList. Load-more fetches further
  * pages of the same category. Pulling down, or running out of pages, hands control back through
  * IRefreshOrLoadMoreCallback. Responses are posted to the main thread and dropped if requestToken
- * has changed since the request began, and a failed request replaces the list with a reload view.
+ * has changed since the request began. A failed first page shows a reload view in place of the
+ * list; a failed later page keeps the loaded games and is requested again on the next load-more.
  */
 package com.dallevex.fig.home.libraryclassification
 
@@ -65,16 +66,16 @@
      */
     private var page = 0
     /**
-     * Counter raised on each category change; a response whose captured token differs is ignored,
-     * so a slow reply for an old category can't append into the new list.
+     * Counter raised on each category change and each reload; a response whose captured token
+     * differs is ignored, so a slow reply from before the restart can't append into the new list.
      */
     private var requestToken = 0
 
     /**
-     * Copied from the last response's iHasMore; decides whether load-more fetches another page or
-     * tells the callback there is none.
-     */
-    private var hasMore = false
+     * Where paging of the shown category stands; decides whether load-more fetches another page,
+     * tells the callback there is none, or is ignored.
+     */
+    private var loadState = LoadState.NO_MORE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the fragment's existing view when there is one instead of inflating again.
@@ -93,13 +94,19 @@
         refreshHeaderTv = view.findViewById(R.id.refresh_header_tv)
         refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasMore) {
-                    requestGameList()
-                } else {
-                    // No pages left in this category, so the callback is told and the load-more
-                    // spinner is stopped here, because no request will finish it.
-                    callback?.onLoadNotMore()
-                    refresh?.finishLoadMore()
+                when (loadState) {
+                    LoadState.HAS_MORE -> requestGameList()
+                    LoadState.NO_MORE -> {
+                        // No pages left in this category, so the callback is told and the load-more
+                        // spinner is stopped here, because no request will finish it.
+                        callback?.onLoadNotMore()
+                        refresh?.finishLoadMore()
+                    }
+                    LoadState.LOADING, LoadState.FIRST_PAGE_FAILED -> {
+                        // A second request would append the same page twice, and the callback must
+                        // not leave a category whose games have not arrived yet.
+                        refresh?.finishLoadMore()
+                    }
                 }
             }
 
@@ -129,12 +136,10 @@
         recyclerView?.adapter = adapter
 
         errorReloadTv = view.findViewById(R.id.reload_tv)
-        // Retrying after a failure restarts the current category from page 0 with an emptied list;
-        // requestToken is left unchanged.
+        // The reload view only appears when the first page failed, so retrying restarts the
+        // current category; repeated taps are safe because each one outdates the request before.
         errorReloadTv?.setOnClickListener {
-            page = 0
-            adapter?.removeAllData()
-            requestGameList()
+            restartPaging()
         }
     }
 
@@ -155,13 +160,22 @@
         // request.
         categoryList = notice.categoryList
         notice.categoryList?.let {
-            page = 0
-            // Invalidates any request still in flight for the previous category.
-            requestToken++
             categoryName = it.get(notice.selectedIndex).sName
-            adapter?.removeAllData()
-            requestGameList()
-        }
+            restartPaging()
+        }
+    }
+
+    /**
+     * Requests the current category again from page 0 with an emptied list. Raising requestToken
+     * invalidates any request still in flight and any footer text still waiting to be set.
+     */
+    private fun restartPaging() {
+        requestToken++
+        page = 0
+        adapter?.removeAllData()
+        // The previous list may have left auto load-more on; the first response decides it anew.
+        refresh?.setEnableAutoLoadMore(false)
+        requestGameList()
     }
 
     private fun goTop() {
@@ -197,57 +211,84 @@
 
     private fun requestGameList() {
         FigLogManager.info(TAG,"lmn requestGameList")
-        // Captured so the callback can tell whether a newer category change happened meanwhile.
+        loadState = LoadState.LOADING
+        // Captured so the callback can tell whether paging was restarted meanwhile.
         val token = requestToken
         FigGameClassificationDataCenter.getCloudGameCategoryGames(categoryName, page, object : FigGameClassificationDataCenter.IGetCategoryGamesCallBack {
             override fun getCategoryGamesCallBack(rsp: GetCloudGameCategoriesGamesRsp?) {
                 BaseApp.runOnMainThread(Runnable {
                     if (token != requestToken) return@Runnable
                     if (rsp != null) {
-                        page++
-                        hasMore = rsp.iHasMore == 1
-                        reloadLayout?.visibility = View.GONE
-                        refreshFooterTv?.visibility = View.VISIBLE
-                        refresh?.visibility = View.VISIBLE
-                        if (hasMore) {
-                            adapter?.appendDatas(rsp.vInfo)
-                            refresh?.setEnableAutoLoadMore(true)
-                            // The footer text switches to the load-more prompt after 500 ms rather
-                            // than at once.
-                            BaseApp.runOnMainThreadDelayed(Runnable {
-                                refreshFooterTv?.text = FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_load_more_data)
-                            }, 500)
-                        } else {
-                            refresh?.setEnableAutoLoadMore(false)
-                            //当前分类的数据已经加载完了
-                            if (isLastCategory()) {
-                                // The last category passes true to appendDatas and hides the
-                                // footer; any other category keeps the footer prompting for the
-                                // next category.
-                                adapter?.appendDatas(rsp.vInfo, true)
-                                refreshFooterTv?.visibility = View.GONE
-                                refreshFooterTv?.text = FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_no_more_data)
-                            } else {
-                                adapter?.appendDatas(rsp.vInfo)
-                                refreshFooterTv?.text = FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_next_category)
-                            }
-                        }
-                        // Closes the load-more spinner whether or not more pages remain.
-                        refresh?.finishLoadMore()
-                        // One show event per game in this page, tagged with the current category.
-                        for (info in rsp.vInfo) {
-                            FigGameCategoryReport.showGameContent(info.sGamePackage, info.sGameName, categoryName)
-                        }
+                        onPageLoaded(rsp)
                     } else {
-                        // A null response hides the list behind the reload view and shows a toast;
-                        // page and hasMore stay unchanged.
-                        reloadLayout?.visibility = View.VISIBLE
-                        refresh?.visibility = View.GONE
-                        ToastUtil.showShortToast(FigLifecycleManager.mContext.resources.getString(R.string.fig_request_error_tip))
+                        onPageFailed()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Appends one page of the current category and records whether a further page exists.
+     */
+    private fun onPageLoaded(rsp: GetCloudGameCategoriesGamesRsp) {
+        page++
+        reloadLayout?.visibility = View.GONE
+        refreshFooterTv?.visibility = View.VISIBLE
+        refresh?.visibility = View.VISIBLE
+        if (rsp.iHasMore == 1) {
+            loadState = LoadState.HAS_MORE
+            adapter?.appendDatas(rsp.vInfo)
+            refresh?.setEnableAutoLoadMore(true)
+            // The footer text switches to the load-more prompt after 500 ms, unless paging was
+            // restarted or a further page arrived by then.
+            val token = requestToken
+            val loadedPage = page
+            BaseApp.runOnMainThreadDelayed(Runnable {
+                if (token == requestToken && loadedPage == page) {
+                    refreshFooterTv?.text = FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_load_more_data)
+                }
+            }, 500)
+        } else {
+            loadState = LoadState.NO_MORE
+            refresh?.setEnableAutoLoadMore(false)
+            //当前分类的数据已经加载完了
+            if (isLastCategory()) {
+                // The last category passes true to appendDatas and hides the footer; any other
+                // category keeps the footer prompting for the next category.
+                adapter?.appendDatas(rsp.vInfo, true)
+                refreshFooterTv?.visibility = View.GONE
+                refreshFooterTv?.text = FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_no_more_data)
+            } else {
+                adapter?.appendDatas(rsp.vInfo)
+                refreshFooterTv?.text = FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_next_category)
+            }
+        }
+        // Closes the load-more spinner whether or not more pages remain.
+        refresh?.finishLoadMore()
+        // One show event per game in this page, tagged with the current category.
+        for (info in rsp.vInfo) {
+            FigGameCategoryReport.showGameContent(info.sGamePackage, info.sGameName, categoryName)
+        }
+    }
+
+    /**
+     * Handles a null response; page stays unchanged, so the same page is requested next time.
+     */
+    private fun onPageFailed() {
+        if (page == 0) {
+            // Nothing is loaded yet, so the reload view takes the place of the list.
+            loadState = LoadState.FIRST_PAGE_FAILED
+            reloadLayout?.visibility = View.VISIBLE
+            refresh?.visibility = View.GONE
+        } else {
+            // The loaded games stay on screen. Auto load-more goes off, so the retry waits for the
+            // user to pull up instead of repeating by itself.
+            loadState = LoadState.HAS_MORE
+            refresh?.setEnableAutoLoadMore(false)
+        }
+        refresh?.finishLoadMore(false)
+        ToastUtil.showShortToast(FigLifecycleManager.mContext.resources.getString(R.string.fig_request_error_tip))
     }
 
     /**
@@ -263,6 +304,19 @@
             )
                 .startGameDetail(activity, gameId, gameName, source)
         }
+    }
+
+    /**
+     * Paging states of the shown category. NO_MORE is also the state before the first request.
+     */
+    private enum class LoadState {
+        /** A request for the current token has not been answered yet. */
+        LOADING,
+        /** Another page can be requested, including one that has just failed. */
+        HAS_MORE,
+        NO_MORE,
+        /** Nothing is loaded and the reload view is shown. */
+        FIRST_PAGE_FAILED
     }
 
     companion object {
